Refreshing a wrapped VFS object reports success yet keeps the folder/file answers from construction, so a missed or outdated classification survives it. A successful refresh should bring those answers up to date, and a type that cannot be read should count as failure, so callers can trust the result.

Today `refresh()` calls `mFileObject.refresh()` and, if nothing is thrown, returns true. Its own comment admits that the folder/file flags set at construction are left alone, and the comment above `isDirectory()` says a folder created later reads false until a new wrapper is made. So true only means that VFS accepted the refresh, not that this object now describes what is there. The same probably holds when the type could not be read at construction: a passing connection problem would leave an object that is neither folder nor file, and refreshing it would not help.

I want to read the type inside the same try block, right after the VFS refresh. `getType()` also throws `FileSystemException`, so a failed read lands in the existing catch and the method returns false. I read the type into a local variable before touching either flag, so a failure keeps the previous answers instead of clearing them. Making `isDirectory()` ask VFS every time would also cure the staleness, but it could put a remote lookup behind a cheap accessor and would again leave nowhere to report a failure. Refresh already has a boolean result for that.

Take a wrapper made for a path that does not exist yet, where a folder then appears. At present `refresh()` gives true and `isDirectory()` still gives false. Afterwards `refresh()` gives true and `isDirectory()` gives true. If the VFS refresh succeeds but reading the type throws, the present code returns true; the new code returns false with both flags as they were.

Both flags have to be assigned every time, not only set to true, because a folder may have been deleted or replaced by a file; a type that is neither leaves both false. The cached name stays untouched. Refresh may now cost a round trip on remote schemes, which seems fair for what it promises. Both comments need to follow the new behaviour. A test should pin down the folder that appears later, the folder that disappears, and a `getType()` that throws after an earlier good read.

@@ -131,13 +131,18 @@
     }
 
     /**
-     * Returns true once the VFS refresh completes. The cached name and the folder/file flags set
-     * at construction are not updated by it.
+     * Returns true once the VFS refresh completes and the type has been read again. The folder/file
+     * flags then match that type, and both are false if it is neither. If either step throws, the
+     * result is false and the flags keep their previous values. The cached name is never updated.
      */
     public boolean refresh() {
         boolean result = false;
         try {
             mFileObject.refresh();
+            // Read the type before touching the flags, so that a failure leaves both as they were.
+            FileType type = mFileObject.getType();
+            mIsDir = type == FileType.FOLDER;
+            mIsFile = type == FileType.FILE;
             result = true;
         } catch (FileSystemException e) {
         }
@@ -358,8 +363,8 @@
     }
 
     /**
-     * Reports the flag cached at construction, not a live check, so a folder created later still
-     * reads false until a new wrapper is made.
+     * Reports the flag cached at construction or by the last successful refresh, not a live check,
+     * so a folder created later still reads false until refresh succeeds or a new wrapper is made.
      */
     @Override
     public boolean isDirectory() {
